The automatic 3D/2D map switch has a default chosen by a resource flag, but once a user picks an item there is no direct way back to it. A settings screen that wants to offer "restore default" has to work out the default label, search the items for it and select it itself. Let callers restore the default in one step, with the same effects as a manual choice, and learn whether anything changed. They should also be able to ask which item is the default and whether it is in effect. Restoring a default already in effect should do nothing.

The class presents the switch as named items, with a resource flag choosing the default. Choosing goes through addItem, which by its own description stores a boolean preference, posts an analytics task and emits the item on the subject behind getFlow. That covers moving to a chosen item. It does not cover moving back to whatever the product regards as the default.

The default is known only as a label. The method that returns name ends with either the 3D or the 2D string, and nothing turns that string into a NamedItem2. The one place that matches a label to an item is the loop at the end of getCurrent, and it is tied to the local variable selected. A caller who wants the default item therefore has to repeat that loop over the items and then remember to call addItem with the result.

So the need is small: a lookup by name that both paths can share, a way to get the default item, a way to ask whether it is current, and a reset built on those. I move the loop into a private findItemByName and let getCurrent end by returning its result for selected. The comparison, the order of the search and the bare IllegalArgumentException for a missing label stay as they are, so getCurrent gives what it gives today.

For the reset itself I send the default item through addItem rather than writing the preference separately. If the reset had its own copy of the storing, posting and emitting steps, the two could drift apart, and a subscriber to the flow could miss a reset. With addItem as the only path, a screen that already listens to getFlow needs no new wiring to redraw after a restore.

Another option is to delete the stored preference, so that the switch goes back to having no recorded choice. That has some appeal, because a later change of the resource flag would then reach this user. But it would need a second kind of write, and the analytics task would still have to be given a boolean. Storing the default value explicitly is simpler and matches a user tapping that item. The cost is that the value stays pinned if the flag changes later, which I accept.

When the default is already in effect, resetToDefault returns false and touches nothing. Running addItem anyway would post an analytics task and emit an item although nothing changed, which would blur what those signals mean. The boolean result lets a screen decide whether to show a confirmation. isDefaultSelected is public for a similar reason: a restore button can be disabled when it would have no effect. It compares the name of the current item with the default label, so it relies on the same matching as the lookup.

Take a flag that reads true, with the user currently on the 2D item. Today, calling getCurrent gives the 2D item and the caller must find the 3D one by hand. With the new method, isDefaultSelected gives false, getDefaultItem gives the 3D item, addItem receives it, and resetToDefault returns true. Subscribers to the flow get the 3D item exactly as if it had been tapped.

Now take the same flag with the 3D item already current. isDefaultSelected gives true and resetToDefault returns false without reaching addItem. If nothing has been chosen since this object was created, the subject stays empty, so a new subscriber still receives nothing. That makes the comment on the subject slightly incomplete, since addItem can now also run through a reset, so I extend it and the class comment. For a user who has never stored a choice, this depends on getCurrent falling back to the same flag. It probably does, and a test should confirm it.

A string array that lacks the default label is a configuration mistake, and it should fail the way getCurrent already fails. In the reset, the default item is looked up before addItem is called, so the exception comes before anything is stored, posted or emitted. A half-finished reset cannot happen for that reason. The existing code that constructs the setting from a preference store, a resource accessor and a settings sink, and the converter that accepts an instance, need no change, because the constructor and the existing method signatures stay as they are.

Tests should pin four things. A reset from the non-default item returns true, makes getCurrent return the default and emits that item once. A reset while the default is current returns false, and a test observer sees no new emission. Both should run with the flag set to true and to false, so that the 2D default is covered as well. Finally, an array without the default label should make getDefaultItem throw IllegalArgumentException, and a reset from the other item should throw too while the stored preference stays unchanged.

@@ -3,7 +3,8 @@
  * with a resource flag choosing the default. Choosing an item through addItem does three things:
  * it stores a boolean preference, posts an analytics task on the event bus, and emits the item on
  * a behavior subject that getFlow exposes. getCurrent reads the stored boolean back and maps it to
- * the item with the matching name.
+ * the item with the matching name. resetToDefault selects the default item through addItem, unless
+ * that item is already current.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class Auto3dSwitchSetting implements ItemCollection, FlowProvider {
     /**
      * BehaviorSubject replays the latest selection to each new subscriber; it starts empty, so
-     * nothing is emitted until addItem runs.
+     * nothing is emitted until addItem runs, either directly or through a resetToDefault that has
+     * something to change.
      */
     public final BehaviorSubject<NamedItem2> selectionSubject = BehaviorSubject.create();
     public final PreferenceStore4 sharedPrefs;
@@ -52,6 +54,24 @@
         selectionSubject.onNext(item);
     }
 
+    /**
+     * Puts the switch back to the default chosen by the resource flag. The default item goes
+     * through addItem, so the preference, the analytics task and the flow all follow as they do
+     * for a choice made by hand.
+     *
+     * @return true if the selection changed, false if the default was already in effect, in which
+     * case nothing is stored, posted or emitted
+     */
+    public final boolean resetToDefault() {
+        if (isDefaultSelected()) {
+            return false;
+        }
+        // Looked up before anything is stored, so a missing item leaves the preference untouched
+        NamedItem2 defaultItem = getDefaultItem();
+        addItem(defaultItem);
+        return true;
+    }
+
     @Override
 
     public Observable<NamedItem2> getFlow() {
@@ -76,6 +96,13 @@
         return name;
     }
 
+    /**
+     * Returns the item that is current as long as no choice has been stored.
+     */
+    public final NamedItem2 getDefaultItem() {
+        return findItemByName(getDefaultSwitchKey());
+    }
+
     @Override
     public NamedItem2 getCurrent() {
         String selected;
@@ -90,12 +117,24 @@
         } else {
             selected = resources.getString(R.string.settings_map_auto_switch_2d);
         }
+        return findItemByName(selected);
+    }
+
+    /**
+     * Tells whether the current item is the default one, so that resetToDefault would change
+     * nothing.
+     */
+    public final boolean isDefaultSelected() {
+        return getCurrent().getName().equals(getDefaultSwitchKey());
+    }
+
+    private NamedItem2 findItemByName(String name) {
         for (NamedItem2 item : items) {
-            if (item.getName().equals(selected)) {
+            if (item.getName().equals(name)) {
                 return item;
             }
         }
-        // Reached only when the string array holds no item named with the resolved label.
+        // Reached only when the string array holds no item with the given name.
         throw new IllegalArgumentException();
     }
 }
